The level-screen tests cover one level won, one skip, one retry, the interstitial and the end of the story. Much of the ordinary story progress between those is never checked. Nothing checks that a game left without winning keeps the level open. Nothing checks that playing a stage's last level moves the screen to the next stage, or that story time adds up over two levels. Progress after a restart part-way through the story is also unchecked. So is a new game started from the "New game" next-level button. These round trips should be covered, so that a break in them is caught.

The tests open LevelsActivity and press next level. They build GameActivity from the started-for-result intent and play it. Then they hand the result back through returnFrom, which passes the game's own result code and restarts the screen. Progress is read from three places: GameManager's models, a fresh DbHelper and the default preferences. The existing cases each pin down one special path. The ordinary paths around them are covered only partly or not at all.

The first gap is a game that is left without winning. The only place a RESULT_CANCELED reaches the screen is the interstitial test. There it is delivered straight to the screen without a game, and only the dialog count is checked afterwards. Nothing says the level stays undone in memory and in the database, that no challenge item is given, or that next level offers the same picture again. returnFrom cannot express this, because it always forwards whatever the game set. So I split it. A helper, returnWith, takes an explicit result code and keeps the comment on ordering: the result is received before restart and resume. returnFrom becomes a one-line call that passes shadowOf(game).getResultCode(). Every existing caller therefore behaves exactly as before.

With that helper in place, the cancel case starts level 1 and returns RESULT_CANCELED. It then checks the following. GameManager's model 0 and the DbHelper row 0 are both not done. challengeItems() is 0 and the skip count is 0. The screen still reads "Stage 1" and "Level 1". Pressing next level again starts Sport picture 6, the picture the first test gives for level 1.

That last check repeats a pattern the first test already writes out by hand for level 2: press next level, take the intent, compare the category and the image. I move it into a helper, assertOffers(screen, category, image). The helper also checks that game_mode is GameMode.STORY. The first test's level-2 check becomes assertOffers(screen, Category.TRAVEL, 10). That check is stricter than before, and it still covers Travel 10 as it does today.

The second gap is a stage boundary reached by playing. The only boundary tested today is level 80, reached with the skip item. Nothing shows that finding the differences on a stage's last level moves the screen on. Stage 1 has 20 levels. So loadWithLevelsDone(19) leaves index 19, level 20, as the next level. Under the present code nothing plays it. The new case first checks that the screen shows "Stage 1" and "Level 20". It then plays the level with findTheDifferences and returns. After that it expects "Level 20 Completed!", "Stage 2", DbHelper row 19 done, and challenge_completed still false. The skip test's own comment says a skip is earned for finishing a stage's last level. Starting from no stored skip, the count should therefore read 1 afterwards. This also covers the earning path, which the skip test only shows cancelling out a skip that was used. I leave out a child count for stage 2, because nothing in the file fixes that number.

The third gap is story time across levels. The first test checks story_time only while level 1 is running, and only that it reaches 300 ms. A new case plays level 1 and returns, then reads story_time and asserts it is above 0. It starts level 2, which must be Travel 10, and waits until story_time reaches at least that value plus 300. After playing and returning, it checks that the stored time has not fallen back, that row 1 is done, and that the label reads "Level 2 Completed!". The lambda captures the first value, which is effectively final. startNextLevel can be called a second time because returnFrom has already resumed the controller.

The fourth gap is a restart part-way through the story. The only restart tested today follows level 87, where the finished layout takes over. The steps for it are written inline in that test: reset GameManager, build the screen without a menu, see the loading dialog, load the data by hand, idle 200 ms and see the dialog close. I move those steps into reopenAfterRestart(), including both dialog assertions, and the last-level test calls it. That test still sets story_time before the reset and still checks the loader, so none of its checks become looser. Its comments that mention "the reset below" and the loading dialog are reworded, so they point at the helper instead of at lines that have moved.

With the helper, the mid-story case stores levels 1 to 5 done and reopens the screen. Today no test looks at this state. Afterwards it expects the following. The label reads "Stage 1" and "Level 6", by the same rule the skip test shows for 79 done giving "Level 80". The container holds 20 children. stage_layout is visible and the button reads "Next level". Rows 4 and 5 read done and not done. Pressing next level starts a story-mode game.

The fifth gap is the "New game" wording on the next-level button. The last-level test checks only that the button reads "New game" and that pressing it opens a dialog with a yes button. The reload-button test runs the full no-then-yes flow, but it uses the other button. A new case finishes the story and stores non-zero items. It presses next level, answers No, and then checks three things: the dialog is closed, no game was started for result, and the story is still complete. It then presses next level again and answers Yes. To avoid copying the reset checks, I move them into assertNewGameStarted(screen). This helper checks that the screen is finishing, that completion, story time and all four items are cleared, and that every DbHelper row is undone. It then rebuilds the screen from the started intent and expects "Stage 1", "Level 1" and "Next level". The reload test calls the same helper, with the same checks in the same order.

One edge case needs care. getNextStartedActivityForResult returns null when nothing was started for result, so assertNull suits the No branch. It also matters that the No branch runs before anything else presses next level. Otherwise an earlier started intent would still be queued.

Another point is ShadowDialog.getLatestDialog() inside reopenAfterRestart. The mid-story case builds only MainActivity before the restart, and the last-level test has shown no dialog of its own by then. In both cases the latest dialog is therefore the loader, as it is in the inline version today.

The helpers rely only on calls the file already makes: GameTestSupport.text, findTheDifferences, waitFor, waitForGameData and resetGameManager, DbHelper.getLevelModels, and the shadow calls. No new import is needed. assertNull, Intent, Dialog and Duration are already imported.

As a worked example, take the level-20 case. Before it is played, 19 levels are done, the screen reads "Stage 1" and "Level 20", and challenge_skip_bonus is 0. After findTheDifferences and returnFrom with RESULT_OK, the screen should read "Level 20 Completed!" and "Stage 2", row 19 should be done, and challenge_skip_bonus should be 1.

For the cancel case, the state before is nothing done and "Level 1". After returnWith with RESULT_CANCELED, the expectation is the same state, and next level again starts Sport 6.

@@ -104,14 +104,32 @@
         assertTrue(new DbHelper(screen).getLevelModels().get(0).isDone());
         // No wrong tap and within ten seconds; level 1 is odd.
         assertEquals(2, challengeItems());
-        screen.findViewById(R.id.levels_next_level_btn).performClick();
-        // Level 2 is Travel picture 10.
-        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Category.TRAVEL, second.getSerializableExtra("category"));
-        assertEquals(10, second.getIntExtra("image", -1));
+        // Level 2 is Travel picture 10, again in story mode.
+        assertOffers(screen, Category.TRAVEL, 10);
 
         screen.findViewById(R.id.levels_menu_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledGameLeavesTheLevelToBePlayedAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameTestSupport.waitForGameData();
+        ActivityController<LevelsActivity> levels = Robolectric.buildActivity(LevelsActivity.class).setup();
+        LevelsActivity screen = levels.get();
+        GameActivity game = startNextLevel(levels);
+        // Leaving the game before every difference is found hands back RESULT_CANCELED.
+        returnWith(levels, game, Activity.RESULT_CANCELED);
+
+        // Neither the in-memory model nor the stored row is marked done, and no item is earned.
+        assertFalse(GameManager.getInstance().getLevelModels().get(0).isDone());
+        assertFalse(new DbHelper(screen).getLevelModels().get(0).isDone());
+        assertEquals(0, challengeItems());
+        assertEquals(0, preferences.getInt("challenge_skip_bonus", 0));
+        // The screen still offers level 1, and pressing next level starts the same picture.
+        assertEquals("Stage 1", GameTestSupport.text(screen, R.id.levels_stage_tv));
+        assertEquals("Level 1", GameTestSupport.text(screen, R.id.levels_level_completed_tv));
+        assertOffers(screen, Category.SPORT, 6);
     }
 
     @Test
@@ -145,6 +163,29 @@
     }
 
     @Test
+    public void playingTheLastLevelOfStageOneMovesTheScreenToStageTwo() throws Exception {
+        // Levels 1 to 19 are done and stored, so the next level is 20, the last of stage 1.
+        loadWithLevelsDone(19);
+        ActivityController<LevelsActivity> levels = Robolectric.buildActivity(LevelsActivity.class).setup();
+        LevelsActivity screen = levels.get();
+        assertEquals("Stage 1", GameTestSupport.text(screen, R.id.levels_stage_tv));
+        assertEquals("Level 20", GameTestSupport.text(screen, R.id.levels_level_completed_tv));
+
+        // This time the level is won by finding the differences, not with the skip item.
+        GameActivity game = startNextLevel(levels);
+        GameTestSupport.findTheDifferences(game);
+        returnFrom(levels, game);
+
+        assertEquals("Level 20 Completed!", GameTestSupport.text(screen, R.id.levels_level_completed_tv));
+        assertEquals("Stage 2", GameTestSupport.text(screen, R.id.levels_stage_tv));
+        // Index 19 holds level 20.
+        assertTrue(new DbHelper(screen).getLevelModels().get(19).isDone());
+        // No skip was stored before, so the one earned for finishing a stage's last level is the only one.
+        assertEquals(1, preferences.getInt("challenge_skip_bonus", 0));
+        assertFalse(preferences.getBoolean("challenge_completed", false));
+    }
+
+    @Test
     public void levelRetriedAfterFailingEarnsNoChallengeItems() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         GameTestSupport.waitForGameData();
@@ -171,6 +212,30 @@
         // in the first test.
         assertEquals(0, challengeItems());
         assertEquals("Level 1 Completed!", GameTestSupport.text(levels.get(), R.id.levels_level_completed_tv));
+    }
+
+    @Test
+    public void storyTimeKeepsGrowingAcrossLevels() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameTestSupport.waitForGameData();
+        ActivityController<LevelsActivity> levels = Robolectric.buildActivity(LevelsActivity.class).setup();
+        GameActivity first = startNextLevel(levels);
+        GameTestSupport.findTheDifferences(first);
+        returnFrom(levels, first);
+        long afterFirst = preferences.getLong("story_time", 0);
+        assertTrue(afterFirst > 0);
+
+        // Level 2 is Travel picture 10; its play time is added to what level 1 stored.
+        GameActivity second = startNextLevel(levels);
+        assertEquals(Category.TRAVEL, second.getIntent().getSerializableExtra("category"));
+        assertEquals(10, second.getIntent().getIntExtra("image", -1));
+        GameTestSupport.waitFor(() -> preferences.getLong("story_time", 0) >= afterFirst + 300);
+        GameTestSupport.findTheDifferences(second);
+        returnFrom(levels, second);
+
+        assertTrue(preferences.getLong("story_time", 0) >= afterFirst + 300);
+        assertTrue(new DbHelper(levels.get()).getLevelModels().get(1).isDone());
+        assertEquals("Level 2 Completed!", GameTestSupport.text(levels.get(), R.id.levels_level_completed_tv));
     }
 
     @Test
@@ -198,6 +263,26 @@
     }
 
     @Test
+    public void progressSurvivesARestartInTheMiddleOfAStage() throws Exception {
+        // Levels 1 to 5 are done and stored, so after the restart the next level is 6, still in stage 1.
+        loadWithLevelsDone(5);
+        LevelsActivity screen = reopenAfterRestart();
+
+        assertEquals("Stage 1", GameTestSupport.text(screen, R.id.levels_stage_tv));
+        assertEquals("Level 6", GameTestSupport.text(screen, R.id.levels_level_completed_tv));
+        assertEquals(20, ((ViewGroup) screen.findViewById(R.id.levels_imgs_container)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stage_layout).getVisibility());
+        assertEquals("Next level", GameTestSupport.text(screen, R.id.levels_next_level_btn));
+        // The rows read back after the restart stop at level 5; index 5 holds level 6.
+        assertTrue(new DbHelper(screen).getLevelModels().get(4).isDone());
+        assertFalse(new DbHelper(screen).getLevelModels().get(5).isDone());
+
+        screen.findViewById(R.id.levels_next_level_btn).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GameMode.STORY, started.getSerializableExtra("game_mode"));
+    }
+
+    @Test
     public void lastLevelFinishesTheGameWhichReopensAfterARestartWithItsTimeAndShare() throws Exception {
         // Levels 1 to 86 are done, so the game started is level 87, the last.
         loadWithLevelsDone(86);
@@ -208,25 +293,16 @@
         assertTrue(preferences.getBoolean("challenge_completed", false));
         assertEquals("Level 87 Completed!", GameTestSupport.text(levels.get(), R.id.levels_level_completed_tv));
         assertEquals(View.VISIBLE, levels.get().findViewById(R.id.game_finished_layout).getVisibility());
-        // Destroying the screen, together with the reset below, amounts to an app restart with
-        // nothing held in memory.
+        // Destroying the screen, together with the reset in reopenAfterRestart, amounts to an app
+        // restart with nothing held in memory.
         levels.pause().stop().destroy();
 
         // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, shown as "01:02:05".
         preferences.edit().putLong("story_time", 3725000).commit();
-        GameTestSupport.resetGameManager();
-        // No menu is set up after the reset, so the screen opens before any data has loaded and
-        // shows a loading dialog.
-        LevelsActivity screen = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        // Loads the data by hand; the 200 ms idle that follows lets the screen react and close the
-        // dialog.
-        GameManager.getInstance().getCategoryImages(screen.getApplicationContext());
-        GameTestSupport.waitForGameData();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertFalse(loader.isShowing());
+        // The screen opens before any data has loaded, shows a loading dialog and closes it once the
+        // data is loaded by hand.
+        LevelsActivity screen = reopenAfterRestart();
+
         assertEquals(View.VISIBLE, screen.findViewById(R.id.game_finished_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.stage_layout).getVisibility());
         // The finished layout replaces the stage layout and shows the stored time.
@@ -245,6 +321,28 @@
     }
 
     @Test
+    public void newGameFromTheNextLevelButtonAlsoResetsTheStory() throws Exception {
+        finishTheStory();
+        preferences.edit().putInt("challenge_time_bonus", 3).putInt("challenge_slowmo_bonus", 2)
+                .putInt("challenge_difference_bonus", 1).putInt("challenge_skip_bonus", 4).commit();
+        LevelsActivity screen = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        assertEquals("New game", GameTestSupport.text(screen, R.id.levels_next_level_btn));
+
+        screen.findViewById(R.id.levels_next_level_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No closes the dialog; no level is started and the story stays complete.
+        dialog.findViewById(R.id.dialog_new_game_no_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(preferences.getBoolean("challenge_completed", false));
+
+        // Yes resets the story just as the reload button's dialog does.
+        screen.findViewById(R.id.levels_next_level_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_game_yes_btn).performClick();
+        assertNewGameStarted(screen);
+    }
+
+    @Test
     public void newGameResetsTheStoryAndStartsAtLevelOne() throws Exception {
         finishTheStory();
         // Every challenge item gets a non-zero count, so the reset can be seen to clear them.
@@ -264,6 +362,98 @@
         // Yes finishes the screen and starts it again, after clearing completion, story time, the
         // items and every level's done flag in the database.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_game_yes_btn).performClick();
+        assertNewGameStarted(screen);
+    }
+
+    /** Every level done and stored, as after level 87, with a story time of 1 h 2 min 5 s. */
+    private void finishTheStory() throws Exception {
+        loadWithLevelsDone(87);
+        preferences.edit().putBoolean("challenge_completed", true).putLong("story_time", 3725000).commit();
+    }
+
+    /** Loads the game data as the main menu does, then marks the first levels done and stores them. */
+    private static void loadWithLevelsDone(int count) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameTestSupport.waitForGameData();
+        // subList(0, count) takes the first count levels. For count 79, index 79 (level 80) is
+        // left as the next level.
+        for (LevelModel model : GameManager.getInstance().getLevelModels().subList(0, count)) {
+            model.setDone(true);
+            GameManager.getInstance().updateLevelModel(RuntimeEnvironment.getApplication(), model);
+        }
+    }
+
+    /**
+     * Rebuilds the level screen with nothing held in memory, as after an app restart. No menu is set up
+     * after the reset, so the screen opens before any data has loaded and shows a loading dialog. The
+     * data is then loaded by hand; the 200 ms idle that follows lets the screen react and close the
+     * dialog.
+     */
+    private static LevelsActivity reopenAfterRestart() throws Exception {
+        GameTestSupport.resetGameManager();
+        LevelsActivity screen = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        GameManager.getInstance().getCategoryImages(screen.getApplicationContext());
+        GameTestSupport.waitForGameData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(loader.isShowing());
+        return screen;
+    }
+
+    private static GameActivity startNextLevel(ActivityController<LevelsActivity> levels) {
+        levels.get().findViewById(R.id.levels_next_level_btn).performClick();
+        // The intent is taken before the lifecycle calls; the screen is then paused and stopped,
+        // as it would be behind the game.
+        ShadowActivity.IntentForResult started = shadowOf(levels.get()).getNextStartedActivityForResult();
+        levels.pause().stop();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
+        // Runs one second of main-looper time so the game's start-up work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return game;
+    }
+
+    /** Hands the game's own result code back to the screen. */
+    private static void returnFrom(ActivityController<LevelsActivity> levels, GameActivity game) {
+        returnWith(levels, game, shadowOf(game).getResultCode());
+    }
+
+    private static void returnWith(ActivityController<LevelsActivity> levels, GameActivity game, int resultCode) {
+        // Passes the game's intent and the given result code with no data. The result arrives before
+        // restart and resume, the order Android uses on a return.
+        shadowOf(levels.get()).receiveResult(game.getIntent(), resultCode, null);
+        levels.restart().resume();
+    }
+
+    private static void returnFromNextLevel(LevelsActivity screen, int resultCode) {
+        screen.findViewById(R.id.levels_next_level_btn).performClick();
+        // Delivers a chosen result code without building a game, and the screen is never paused.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    /**
+     * Sums the time, slow-motion and difference items; the skip item is left out and checked on
+     * its own.
+     */
+    private int challengeItems() {
+        return preferences.getInt("challenge_time_bonus", 0) + preferences.getInt("challenge_slowmo_bonus", 0)
+                + preferences.getInt("challenge_difference_bonus", 0);
+    }
+
+    /** Presses next level and checks that a story game of the given category's picture is started. */
+    private static void assertOffers(LevelsActivity screen, Category category, int image) {
+        screen.findViewById(R.id.levels_next_level_btn).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GameMode.STORY, started.getSerializableExtra("game_mode"));
+        assertEquals(category, started.getSerializableExtra("category"));
+        assertEquals(image, started.getIntExtra("image", -1));
+    }
+
+    /**
+     * Checks that a confirmed new game finished the screen after clearing completion, story time, the
+     * items and every level's done flag in the database, and that the screen it started opens at level 1.
+     */
+    private void assertNewGameStarted(LevelsActivity screen) {
         assertTrue(screen.isFinishing());
         assertFalse(preferences.getBoolean("challenge_completed", true));
         assertEquals(0, preferences.getLong("story_time", -1));
@@ -278,56 +468,4 @@
         assertEquals("Level 1", GameTestSupport.text(restarted, R.id.levels_level_completed_tv));
         assertEquals("Next level", GameTestSupport.text(restarted, R.id.levels_next_level_btn));
     }
-
-    /** Every level done and stored, as after level 87, with a story time of 1 h 2 min 5 s. */
-    private void finishTheStory() throws Exception {
-        loadWithLevelsDone(87);
-        preferences.edit().putBoolean("challenge_completed", true).putLong("story_time", 3725000).commit();
-    }
-
-    /** Loads the game data as the main menu does, then marks the first levels done and stores them. */
-    private static void loadWithLevelsDone(int count) throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GameTestSupport.waitForGameData();
-        // subList(0, count) takes the first count levels. For count 79, index 79 (level 80) is
-        // left as the next level.
-        for (LevelModel model : GameManager.getInstance().getLevelModels().subList(0, count)) {
-            model.setDone(true);
-            GameManager.getInstance().updateLevelModel(RuntimeEnvironment.getApplication(), model);
-        }
-    }
-
-    private static GameActivity startNextLevel(ActivityController<LevelsActivity> levels) {
-        levels.get().findViewById(R.id.levels_next_level_btn).performClick();
-        // The intent is taken before the lifecycle calls; the screen is then paused and stopped,
-        // as it would be behind the game.
-        ShadowActivity.IntentForResult started = shadowOf(levels.get()).getNextStartedActivityForResult();
-        levels.pause().stop();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
-        // Runs one second of main-looper time so the game's start-up work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return game;
-    }
-
-    private static void returnFrom(ActivityController<LevelsActivity> levels, GameActivity game) {
-        // Passes the game's intent and result code with no data. The result arrives before restart
-        // and resume, the order Android uses on a return.
-        shadowOf(levels.get()).receiveResult(game.getIntent(), shadowOf(game).getResultCode(), null);
-        levels.restart().resume();
-    }
-
-    private static void returnFromNextLevel(LevelsActivity screen, int resultCode) {
-        screen.findViewById(R.id.levels_next_level_btn).performClick();
-        // Delivers a chosen result code without building a game, and the screen is never paused.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
-    }
-
-    /**
-     * Sums the time, slow-motion and difference items; the skip item is left out and checked on
-     * its own.
-     */
-    private int challengeItems() {
-        return preferences.getInt("challenge_time_bonus", 0) + preferences.getInt("challenge_slowmo_bonus", 0)
-                + preferences.getInt("challenge_difference_bonus", 0);
-    }
 }
